When a print job neither asks for a reply nor carries a callback, its outcome vanishes. A printer error, a timeout or a failed send for such a job leaves no trace on the connection, so an app cannot tell a healthy link from one that has stopped answering. Anyone holding a connection should be able to ask how many jobs were answered well, answered with an error, timed out or failed to send, how many timeouts came in a row, and why the latest failure happened, and to start the count afresh. Posted results must stay as they are.

The result methods all end at the same gate. In readCall, and again in sendCall, a PrintResult is only built when job.hasCall is true or job.callback is not null. For a job with neither, the whole body is skipped and the method returns. That is right for posting, since nobody has asked for a message, but it also means that the connection itself forgets what happened.

The loss is worst for the cases that matter most. readError passes -1 with "COMMAND_FAIL", and readTimeOut clears job.content and passes -2 with "read time out". Both are signs of trouble on the link, and both disappear if the job was queued without interest in its answer. An app that sends its print data that way learns nothing even when the printer has gone silent.

Take one job with hasCall false and a null callback whose reply never comes. Under the present lines readTimeOut sets its content to null, calls readCall with -2, the condition is false, and nothing is left behind. With the new lines the same call first raises the timeout count to 1 and the run of timeouts to 1, and stores "read time out" as the latest failure message. Then it goes on to readCall exactly as before, and still nothing is posted.

One way out would be to loosen the gate and post every outcome. I reject that, because callers who chose not to be told would suddenly receive messages on the main thread, and code that handles results today would see ones it never expected. Asking every caller to set hasCall is no better: it pushes the bookkeeping onto each of them and still gives no view of the connection as a whole. A small tally owned by the connection answers the question without changing who gets notified.

The tally separates good replies, error replies, timeouts and failed sends, because they mean different things. An error reply proves that the printer is there and talking, while a timeout suggests that it may not be. Lumping them into one failure number would hide the very distinction the status values -1 and -2 already make.

For the same reason I keep a run of consecutive timeouts beside the total. A total of 6 timeouts over a long session may be harmless, while 6 in a row probably means a dead link. Any answer ends the run, so both readOK and readError set it back to 0. A failed send leaves the run alone, since it says nothing about whether the printer answers.

A longer sequence shows how the numbers move. Suppose two timeouts, then an error reply, then a good reply, on a fresh connection. After the second timeout the total and the run are both 2. The error reply makes the error count 1, drops the run to 0 and changes the failure message to "COMMAND_FAIL". The good reply makes the good count 1 and leaves that message in place, since it is the latest failure rather than the current state. Today the same four calls on jobs without a callback leave nothing to read.

I count in readError, readOK and readTimeOut rather than inside readCall. These three methods already know what kind of outcome they carry, so no status has to be decoded again. readCall is a general exit that takes any status, and data the printer sends on its own accord probably passes through it too; that is not the outcome of any job and should not be counted. The consequence is that a direct call to readCall is not counted, so the comment above its gate says where the counting happens.

sendCall is different, because it receives its status from outside. PrinterDriver calls it with -1 and "data == null", and other calls probably report a successful send with a positive value, as readOK does for replies. I therefore count only negative statuses as failed sends and take the message as given. For that call the new lines make the failed sends 1 and the latest message "data == null", ahead of the gate, whether or not the job has a callback.

Order matters in each method: the tally is updated before the result is posted. The handler delivers later, probably on another thread, and a callback that asks the connection for its tally must find its own outcome already included. Counting after the post would leave a small window in which a callback sees a number that is one short.

Threads also decide the locking. Replies are probably handled on a reading thread, a rejected send may be reported on the thread of whoever queues the job, and an app would ask from the main thread. Plain increments could lose updates there, and separate atomic counters could show a total and a run that do not belong together. One lock guards the whole tally, and it is held only for a few assignments, never while something is posted, so a slow handler cannot hold it up.

What goes out to a caller is a copy, so the numbers cannot shift while they are being compared or drawn. Starting afresh swaps in a new tally and hands back the old one. That makes it safe to measure a single print run: with separate read and clear steps, an outcome landing between the two would be lost. The swapped-out instance is no longer referenced by the connection, so it needs no copying.

For compatibility, the signatures of sendCall, readError, readOK and readTimeOut stay the same, and so do the statuses and texts they pass on. PrinterDriver extends this class and calls these methods on itself, so it feeds the tally without any change of its own. What still has to be checked is whether it overrides one of them without calling the parent, which would bypass the count, and whether the new method names clash with anything it or ConnectionBase already declares.

A test can use a small concrete subclass and jobs without a callback, which keeps the main-thread handler out of it. It should pin the four-step sequence above, a sendCall with -1 that counts and one with 1 that does not, and a failed send in the middle of a run of timeouts that leaves the run as it was. It should also check that a tally taken earlier does not move when later outcomes arrive, and that clearing returns the old numbers while the next query gives zeros and a null message.

@@ -3,7 +3,9 @@
  * a name query whose ResponseCallback can call retryCheckDevName. That method counts attempts in
  * devNameRetries and disconnects when the count reaches five. Print outcomes are wrapped in
  * PrintResult objects and posted to the main-thread handler as ResultTask instances, tagged 1 for
- * send results and 2 for read results. Subclasses supply addTask to queue jobs.
+ * send results and 2 for read results. Good, bad and missing replies and failed sends are also
+ * counted in a JobOutcomes tally, whether or not anything is posted. Subclasses supply addTask to
+ * queue jobs.
  */
 package app.printer;
 
@@ -22,6 +24,89 @@
 	public int devNameRetries = 0;
 
 	public PrinterDevice taskCallback;
+
+	/**
+	 * 保护outcomes，收发线程和查询线程可能不同
+	 */
+	private final Object outcomeLock = new Object();
+
+	private JobOutcomes outcomes = new JobOutcomes();
+
+	/**
+	 * 任务结果统计，返回给调用者的实例不再变化
+	 */
+	public static final class JobOutcomes {
+		private int okReplies = 0;
+		private int errorReplies = 0;
+		private int timeouts = 0;
+		private int timeoutsInRow = 0;
+		private int sendFailures = 0;
+		private String lastFailureMsg = null;
+
+		private JobOutcomes() {
+		}
+
+		private JobOutcomes(JobOutcomes other) {
+			this.okReplies = other.okReplies;
+			this.errorReplies = other.errorReplies;
+			this.timeouts = other.timeouts;
+			this.timeoutsInRow = other.timeoutsInRow;
+			this.sendFailures = other.sendFailures;
+			this.lastFailureMsg = other.lastFailureMsg;
+		}
+
+		public int getOkReplies() {
+			return okReplies;
+		}
+
+		public int getErrorReplies() {
+			return errorReplies;
+		}
+
+		public int getTimeouts() {
+			return timeouts;
+		}
+
+		/**
+		 * 最近一次收到应答（正常或错误）之后连续超时的次数
+		 */
+		public int getTimeoutsInRow() {
+			return timeoutsInRow;
+		}
+
+		public int getSendFailures() {
+			return sendFailures;
+		}
+
+		/**
+		 * 最近一次失败的原因，没有失败时为null
+		 */
+		public String getLastFailureMsg() {
+			return lastFailureMsg;
+		}
+	}
+
+	/**
+	 * 获取当前的任务结果统计
+	 */
+	public JobOutcomes getJobOutcomes() {
+		synchronized (outcomeLock) {
+			return new JobOutcomes(outcomes);
+		}
+	}
+
+	/**
+	 * 重新开始统计
+	 *
+	 * @return 清零之前的统计
+	 */
+	public JobOutcomes clearJobOutcomes() {
+		synchronized (outcomeLock) {
+			JobOutcomes past = outcomes;
+			outcomes = new JobOutcomes();
+			return past;
+		}
+	}
 
 	/**
 	 * 设备名校验重试，累计到第5次时判定设备不受支持并断开连接
@@ -76,6 +161,8 @@
 	 * @param msg
 	 */
 	public void readCall(PrintJob job, int status, String msg) {
+		// Outcomes are counted in readError, readOK and readTimeOut, not here, so a direct call
+		// leaves the tally alone.
 		// Nothing is posted unless the job asked for a reply or carries a callback; the argument 2
 		// marks a read result, where sendCall passes 1.
 		if (job.hasCall || job.callback != null) {
@@ -95,6 +182,11 @@
 	 * @param job
 	 */
 	public void readError(PrintJob job) {
+		synchronized (outcomeLock) {
+			outcomes.errorReplies++;
+			outcomes.timeoutsInRow = 0;
+			outcomes.lastFailureMsg = "COMMAND_FAIL";
+		}
 		readCall(job, -1, "COMMAND_FAIL");
 	}
 
@@ -104,6 +196,10 @@
 	 * @param job
 	 */
 	public void readOK(PrintJob job) {
+		synchronized (outcomeLock) {
+			outcomes.okReplies++;
+			outcomes.timeoutsInRow = 0;
+		}
 		readCall(job, 1, "COMMAND_OK");
 	}
 
@@ -114,6 +210,11 @@
 	 */
 	public void readTimeOut(PrintJob job) {
 		job.content = null;/* 超时没有任何回包数据 */
+		synchronized (outcomeLock) {
+			outcomes.timeouts++;
+			outcomes.timeoutsInRow++;
+			outcomes.lastFailureMsg = "read time out";
+		}
 		readCall(job, -2, "read time out");
 	}
 
@@ -125,6 +226,14 @@
 	 * @param msg
 	 */
 	public void sendCall(PrintJob job, int status, String msg) {
+		// Only a negative status is a failed send. It does not touch the run of timeouts, which is
+		// about the printer's answers.
+		if (status < 0) {
+			synchronized (outcomeLock) {
+				outcomes.sendFailures++;
+				outcomes.lastFailureMsg = msg;
+			}
+		}
 		if (job.hasCall || job.callback != null) {
 			PrintResult result = new PrintResult();
 			result.setStatus(status);
